Several messages about operating the agent read badly. A failed stop says "Stopping agent failed.", components that are not ready are "Agents components", the status and number hints lack words, and one save confirmation starts in lower case. Please make these messages clear English, including the agent home, upload failure and non-cancellable operation texts.

Fifteen error and credential keys are also defined twice, and the later definition silently wins, so correcting the first has no effect. Each key should have a single definition. Keys must stay as they are, and messages without slots must not gain any.

The message table pairs each key with its text, and its own comment states the rule that matters here: when a key appears more than once, the base class keeps the value from its last row. Fifteen keys, running from DECIMAL_VALUE_REQUIRED to UNKOWN_ERR, stand once next to INT_VALUE_REQUIRED and again after REMOTE_READY. The two sets carry identical text today, so nothing looks wrong on a page. The trap only springs when someone corrects one of them.

Some of them do need correcting. AGENT_COMPS_NOT_READY says "Agents components are not ready", which is a slip, and DECIMAL_VALUE_REQUIRED says "Provide the value in numbers with decimal point", which lacks an article and mixes singular and plural. A maintainer who searches for the key finds the earlier row first, fixes it, and sees the old sentence on screen. So the wording problem and the double definition belong together: I can't reliably do the first without dealing with the second.

Take AGENT_COMPS_NOT_READY as the example. Under the present rows a lookup gives "Agents components are not ready". If I corrected only the earlier row, the lookup would still give that same string, because the later row overwrites it while the map is built. With one corrected row left, the lookup gives "Agent components are not ready", and there is no other row to contradict it.

I could instead correct both copies and leave them in place. That gives the right text now but keeps the trap for the next change, and it makes two rows that must be maintained in step for no benefit. I could also keep the later set and drop the earlier one, but the earlier set sits with INT_VALUE_REQUIRED and the status messages, which are its natural neighbours, while the later set follows unrelated labels such as REMOTE_HOSTS. Keeping the earlier set is the better home. The twelve pairs whose wording is fine need no new text, since both copies are already identical.

The failure messages are the other visible weakness. "Starting agent failed." can be read as saying that some starting agent has failed, and "Securing agent failed." has the same ambiguity. All seven follow one pattern, so they should change together: "Failed to start the agent.", "Failed to stop the agent." and so on through resecure. A lookup of AGENT_STOP_FAILED then goes from "Stopping agent failed." to "Failed to stop the agent.", which can only mean one thing.

It is tempting to go further and put the agent's name in these failures, since the success message for starting has a {0} slot for it. I decide against that. The failure texts have no slot today, so the code that shows them probably uses the string as it comes, and a new slot would then appear on the page as a literal {0}. For the same reason none of the reworded messages gains a placeholder. I also avoid apostrophes in the new wording, because an apostrophe is a quoting character in MessageFormat and would vanish if a caller happens to run the text through it.

The two waiting messages need real rewording. "It will take few minutes" says nearly the opposite of what is meant, since without the article it suggests hardly any time at all. The reverse ping message joins two sentences with a comma and says "wait for sometime". I give both the same ending, about the page showing the real status after a few minutes, so that a user who meets one and then the other is told the same thing. The ping message still states first that the reverse ping failed, because that is the information that distinguishes it.

The remaining texts are small. PROPS_SAVED_SUCCESSFULLY starts with a lower-case letter although the row before it starts with a capital. AGENT_HOME_NOT_FOUND becomes "Agent home not found", in line with the agent name message a few rows earlier. PROCESSING_TIP_TXT writes "can not" where "cannot" is meant, and METRIC_UPLOAD_OPERATION_ERROR has the tangled phrase "Agent uploading data operation failed.", which becomes "The agent failed to upload data." The examples 68 and 68.56 in the number hints stay, since they are the most helpful part of those messages.

Keys are a different matter from values. UNKOWN_ERR is plainly misspelled as a key, but callers look it up by that spelling, and renaming it would turn a working lookup into a MissingResourceException. Its text is correct, so it stays untouched. The removal code in the web application obtains this bundle by its class name, and neither that name nor the set of available keys changes, so it keeps getting a bundle with every key it can ask for today.

The comment above the table has to move with it. It currently says that several error and credential keys occur twice with identical text and that either row gives the same result, which becomes false. I want it to say that each key has one row and why a second one is harmful: it would silently override the first. The statement that rows can be reordered freely then holds without a hidden condition, because order only matters when two rows share a key with different texts.

What a caller notices is limited to the wording of the messages named above. Any code that compares a displayed message with a fixed English string would break, though that would be an odd way to detect a failure; a search for the old sentences is still worth doing. Translated bundles, if there are any, probably hold their own wording under the same keys and need no change for this, but it should be checked whether they repeat the same doubled keys.

A useful test walks the table, collects the keys into a set and fails on the first one it has already seen, naming it. That pins the cause rather than one symptom. Beside it, a few lookups through the bundle should pin the corrected text of AGENT_COMPS_NOT_READY and DECIMAL_VALUE_REQUIRED, which are two of the three the later rows would mask, and one check should confirm that the seven failure messages contain no opening brace. I would also look up all fifteen formerly doubled keys once, so that a key lost altogether shows up immediately.

@@ -40,12 +40,12 @@
      * single string, and no joining happens at run time. Slots such as {0} and {1} are left as
      * literal text here. For example, "Target {0} ({1}) has been added." only becomes a finished
      * sentence once a caller substitutes the target name and type. Embedded "\n" sequences are
-     * real line breaks inside the message text. When the base class builds its map, a key that
-     * appears more than once keeps the value from its last row. Several error and credential keys
-     * occur twice with identical text, so their lookups give the same result whichever row is
-     * kept. The extra trailing comma in the "OK" row is legal in a Java array initializer and
-     * still yields a two-element row. Rows can be added or reordered freely, because lookup goes
-     * by key, not by position.
+     * real line breaks inside the message text. Each key must have exactly one row. When the base
+     * class builds its map, a key that appears more than once keeps the value from its last row,
+     * so a second row would silently override the first and hide any correction made there. The
+     * extra trailing comma in the "OK" row is legal in a Java array initializer and still yields
+     * a two-element row. Rows with new keys can be added anywhere and rows can be reordered
+     * freely, because lookup goes by key, not by position.
      */
     final static Object[][] contents =
     {
@@ -309,7 +309,7 @@
 	{ "ERROR_NON_VIEWABLE", "Non Viewable Property - {0}"},
 	{ "ERROR_INVALID_VALUE", "Invalid value for the property - {0}"},
 	{ "NO_PROPS_MODIFIED", "No properties have been modified"},
-	{ "PROPS_SAVED_SUCCESSFULLY", "properties have been saved successfully"},
+	{ "PROPS_SAVED_SUCCESSFULLY", "Properties have been saved successfully"},
         { "STOP", "Stop"},
         { "START", "Start"},
         { "RESTART", "Restart"},
@@ -344,13 +344,13 @@
         { "REGISTRATION_PWD", "Registration Password"},
         { "CONFIRMATION", "Confirmation"},
         { "CLOSE", "Close"},
-        { "AGENT_START_FAILED", "Starting agent failed."},
-        { "AGENT_STOP_FAILED", "Stopping agent failed."},
-        { "AGENT_RESTART_FAILED", "Restarting agent failed."},
-        { "AGENT_RELOAD_FAILED", "Reloading agent failed."},
-        { "AGENT_UNSECURE_FAILED", "Unsecuring agent failed."},
-        { "AGENT_SECURE_FAILED", "Securing agent failed."},
-        { "AGENT_RESECURE_FAILED", "Resecuring agent failed."},
+        { "AGENT_START_FAILED", "Failed to start the agent."},
+        { "AGENT_STOP_FAILED", "Failed to stop the agent."},
+        { "AGENT_RESTART_FAILED", "Failed to restart the agent."},
+        { "AGENT_RELOAD_FAILED", "Failed to reload the agent."},
+        { "AGENT_UNSECURE_FAILED", "Failed to unsecure the agent."},
+        { "AGENT_SECURE_FAILED", "Failed to secure the agent."},
+        { "AGENT_RESECURE_FAILED", "Failed to resecure the agent."},
         { "AGENT_START_SUCCESS", "The Agent \"{0}\" has been started "+
 	  "successfully."},
         { "AGENT_STOP_SUCCESS", "The Agent \"{0}\" has been stopped "+
@@ -375,27 +375,30 @@
         { "ERR_GETTING_AGENT_INFO", "Error in getting agent information."},
         { "ERR_GETTING_AGENT_PROPS", "Error in getting agent properties."},
         { "ERR_IN_SAVING_PROPS", "Error in saving the properties"},
-        { "INT_VALUE_REQUIRED", "Provide the value as whole number. For example, 68"},
-        { "DECIMAL_VALUE_REQUIRED", "Provide the value in numbers with decimal point. For example, 68.56"},
+        { "INT_VALUE_REQUIRED", "Provide the value as a whole number. "+
+          "For example, 68"},
+        { "DECIMAL_VALUE_REQUIRED", "Provide the value as a number with a "+
+          "decimal point. For example, 68.56"},
         { "PRIV_HOST_CRED_NOT_FOUND", "Privileged host credentials not found"},
         { "NORMAL_HOST_CRED_NOT_FOUND", "Normal host credentials not found"},
         { "AGENT_NAME_NOT_FOUND", "Agent name not found"},
         { "ERR_GETTING_CONN", "Error in getting connection"},
         { "ERR_GETTING_CREDS", "Error occurred in getting credentials"},
-        { "AGENT_HOME_NOT_FOUND", "Agent home is not found"},
+        { "AGENT_HOME_NOT_FOUND", "Agent home not found"},
         { "CONN_TO_AGENT_FAILED", "Connection to the agent failed"},
         { "TIMEOUT_ERR", "Timeout error occurred"},
         { "AGENT_UP_RUNNING", "Agent is up and running"},
-        { "AGENT_COMPS_NOT_READY", "Agents components are not ready"},
+        { "AGENT_COMPS_NOT_READY", "Agent components are not ready"},
         { "IO_ERR", "IO Error occurred"},
         { "INTERNAL_SERV_ERR", "Internal Server Error occurred"},
         { "OPERATION_ABORTED_BY_AGENT", "Operation aborted by the agent"},
         { "UNKOWN_ERR", "Unknown error occurred"},
         { "ERR_REVERSE_PING", "Error occurred while pinging the agent back."},
-        { "WAIT_FOR_STATUS", "It will take few minutes to show the real "+
-	  "status in the page."},
-        { "PING_FAILED_WAIT_FOR_STATUS", "Reverse pinging agent failed, "+
-          "please wait for sometime to see the real status in the UI."},
+        { "WAIT_FOR_STATUS", "It will take a few minutes for the page to "+
+          "show the real status."},
+        { "PING_FAILED_WAIT_FOR_STATUS", "Reverse ping of the agent failed. "+
+          "Please wait a few minutes for the page to show the real "+
+          "status."},
         { "USER_NAME_REQ_MSG", "User Name cannot be empty. "},
         { "PWD_REQ_MSG", "Password cannot be empty."},
         { "REGIS_PWD_REQ_MSG", "Registration Password cannot be empty."},
@@ -417,7 +420,8 @@
           "the following component: {0}"},
         { "RESECURE_PROCESSING_TXT", "The Resecure operation is in progress "+
           "for the following component: {0}"},
-        { "PROCESSING_TIP_TXT", "This operation can not be cancelled. It will continue even if the browser window is closed."},
+        { "PROCESSING_TIP_TXT", "This operation cannot be cancelled. It will "+
+          "continue even if the browser window is closed."},
         { "AUTHENTICATION_FAILUER", "Authentication failed."},
         {"RELOAD_ERROR_OCCURRED", "An error occurred when reloading the Agent "+
         "\"{0}\"."},
@@ -427,28 +431,13 @@
         {"TIP", "TIP"},
         {"REMOTE_HOSTS", "Remote Hosts"},
         {"REMOTE_READY", "Remote Capable"},
-        {"DECIMAL_VALUE_REQUIRED", "Provide the value in numbers with decimal point. For example, 68.56"},
-        {"PRIV_HOST_CRED_NOT_FOUND", "Privileged host credentials not found"},
-        {"NORMAL_HOST_CRED_NOT_FOUND", "Normal host credentials not found"},
-        {"AGENT_NAME_NOT_FOUND", "Agent name not found"},
-        {"ERR_GETTING_CONN", "Error in getting connection"},
-        {"ERR_GETTING_CREDS", "Error occurred in getting credentials"},
-        {"AGENT_HOME_NOT_FOUND", "Agent home is not found"},
-        {"CONN_TO_AGENT_FAILED", "Connection to the agent failed"},
-        {"TIMEOUT_ERR", "Timeout error occurred"},
-        {"AGENT_UP_RUNNING", "Agent is up and running"},
-        {"AGENT_COMPS_NOT_READY", "Agents components are not ready"},
-        {"IO_ERR", "IO Error occurred"},
-        {"INTERNAL_SERV_ERR", "Internal Server Error occurred"},
-        {"OPERATION_ABORTED_BY_AGENT", "Operation aborted by the agent"},
-        {"UNKOWN_ERR", "Unknown error occurred"},
         {"NO_AGENT_ERROR", "No Agent found with the name {0}."},
         {"METRIC_COL_ERROR", "Error in collecting the metric data. {0}"},
         {"UNKNOWN_ERROR", "Unknown error. {0}"},
         {"RELOAD_DEFAULT_ERR_MSG", "Failed to get the agent information. Please refresh the main page and retry this operation."},
         {"CREDENTIAL_TYPE", "Type"},
         {"METRIC_UPLOAD_SUC_MSG2", "Agent operation completed successfully."},
-        {"METRIC_UPLOAD_OPERATION_ERROR", "Agent uploading data operation failed."},
+        {"METRIC_UPLOAD_OPERATION_ERROR", "The agent failed to upload data."},
         {"METRIC_UPLOAD_COMM_ERROR", "Communication failure occurred in uploading data."},
          {"TOTAL_PROPERTIES", "Total Properties :"},
 	{"EMD_CONNECTION_FAIL","Connecting to the agent failed. Agent may be down."},
